The order confirmation page crashes while totalling the order if any product line arrives without a logistics price. The rest of the page treats a missing logistics price as a normal case that only blocks submitting. The totals should still show, and submitting should stay blocked.

saleAccount walks every product line of every shop group. For each line it adds the price times the quantity, then always calls tmpAccount.add(model.getLogisticsPrice()). BigDecimal.add does not accept null. So a single line without a logistics price throws a NullPointerException. Because saleAccount is a @UiThread method, that exception is raised on the main thread and takes the app down. The page, however, clearly expects such lines: beforeSubmit checks getLogisticsPrice() == null and turns it into the blocking ORDER_ADDRESS_NULL flag. The load request does not carry the address either, so the server probably leaves logistics empty in some cases, for example before an address is chosen. As it stands, that guard can never be reached, because the screen crashes first.

The fix belongs in saleAccount itself. A line with a logistics price adds it once, as today. A line without one adds nothing for logistics, and its price, discount and count still go into the totals. I considered leaving the totals unset, or bailing out of the whole calculation when any logistics price is missing. That would leave the price, discount and button labels showing their layout text, which hides useful information. Blocking the order is already handled by beforeSubmit, whose flag makes submitOrder warn with the address alert, so the totalling code does not need to repeat that decision.

Example with the present code: one plain line with price 10, number 2 and logistics null. The code reaches add(null) and crashes. With the change, the total becomes 20, the discount 0 and the count 2, and tapping submit shows the address alert. The documented example (a 10×2 line with logistics 5, plus an agent 8×3 line with agentFavorablePrice 1 and logistics 0) still gives a total of 49, a discount of 3 and a count of 5. For every line that has a logistics price the arithmetic is unchanged.

The comment at the top of saleAccount says logistics is always added, so it needs to describe the skip. A test should load shop groups containing a null logistics price. It should check that the totals are computed without it and that submitOrder still refuses to send the order.

@@ -213,8 +213,10 @@
     @UiThread
     // 结算金额
     void saleAccount() {
-        // Each product line adds its unit price times its quantity, plus its logistics price once,
-        // and count sums the quantities. Example: price 10, number 2, logistics 5 gives 25; an
+        // Each product line adds its unit price times its quantity, plus its logistics price once
+        // when the line has one, and count sums the quantities. A line without a logistics price
+        // adds nothing for logistics; beforeSubmit still blocks submitting such an order.
+        // Example: price 10, number 2, logistics 5 gives 25; an
         // agent product with agentPrice 8, number 3, agentFavorablePrice 1 and logistics 0 adds 24
         // to the total and 3 to the discount. The result is a total of 49, a discount of 3 and a
         // count of 5.
@@ -234,7 +236,11 @@
                     favorable = favorable.add(model.getAgentFavorablePrice().multiply(number));
                 }
                 // Logistics is added once per product line and is not multiplied by the quantity.
-                tmpAccount = tmpAccount.add(model.getLogisticsPrice());
+                // A missing logistics price is skipped here instead of failing the whole total.
+                BigDecimal logistics = model.getLogisticsPrice();
+                if (logistics != null) {
+                    tmpAccount = tmpAccount.add(logistics);
+                }
                 count += model.getNumber();
             }
         }
